The genre list does not follow changes to the excluded folders once a genre has been loaded. Excluded folders only count the first time a genre's songs are resolved. After that, a newly excluded folder keeps its songs and albums in the genre, and songs left out the first time never come back when their folder is allowed again. Genres should reflect the current folder exclusions on every load, in both directions, for songs and albums alike. An already resolved genre should still not query MediaStore again, and its albums should be left alone when nothing relevant has changed.

The loader treats genre.albums as the marker that a genre is resolved. When it is null, the member songs are queried, each song's parent folder is checked against FolderCache, and the survivors become genre.songs and the input to groupByAlbum. When it is set, that whole block is skipped and the genre is only re-sorted. The folder check sits inside the block, so it runs once per resolved Genre, although the answer from FolderCache can differ from one load to the next. For the skip to matter at all, Genre.fromCursor probably hands back a shared instance for a row it has seen before; I take that as the situation to handle.

There are two separate faults in this. A folder excluded after the first load keeps its songs, because nobody asks about them again. A folder excluded before the first load and allowed later is worse: its songs are never added to arrayList and nothing else in the block holds on to them, so the resolved genre has no way to get them back. Filtering genre.songs again on later loads would cure only the first fault, and would spread the second to songs that disappear after the first load.

The simplest full cure is to drop the marker and query the members on every call. I don't want that: it costs one MediaStore query per genre row per load, and the existing check exists to avoid exactly that. Keeping the full member list for every genre is another option, but it would make a second source of truth beside genre.songs, and if other code takes a song out of genre.songs, the next load would bring it back. What is missing is only the songs that were left out, so I keep those, keyed by genre id, and treat genre.songs plus that remainder as the candidates on later loads.

Both paths then share one step, applyFolderFilter, which splits the candidates into included and excluded songs. On a first load it always stores the result. On a later load it compares the new excluded list with the one set aside before. Candidates are built as the current songs followed by the set-aside ones, so if no relevant folder has changed, the excluded list comes out with the same songs in the same order and the lists are equal. In that case genre.songs and genre.albums are left alone and only the usual sort follows.

Take a genre with songs a and b in folder Rock and c in folder Memos, with Memos excluded at first. Both versions start with songs a and b. If Rock is then excluded and Memos allowed, the present lines still give a and b with their albums. The new lines build the candidates a, b, c, get an excluded list of a and b, see that it differs from the earlier list holding c, and store c as the only song, with albums grouped from it. Comparing counts would be weaker, because a one-for-one swap between folders leaves the numbers equal; comparing the lists catches it.

A genre whose songs are all excluded ends with an empty list but a non-null album list, so today it stays empty for good. With the remainder kept, it fills up again once a folder is allowed. A genre whose albums were set by some other code has no remembered remainder; I treat that as an empty list, so its albums are regrouped only if one of its current songs is now excluded.

Regrouping on a later load works from the songs in their current sorted order with restored ones at the end, not from query order. If groupByAlbum keeps encounter order, album order may shift after such a change, which still has to be checked. I build the key with Long.valueOf so that it is a Long whether the id is an int or a long. The map is concurrent so that different genres can be loaded on different threads; two simultaneous loads of the same Genre object are as unsynchronised as they are now.

GenresViewModel passes INSTANCE to queryAll, so the invoke contract has to stay as it is. Tests should load a genre, exclude a folder and load again, then allow it and load once more, checking songs and albums each time. They should also cover the swap case, the fully excluded genre that returns, and an unchanged reload that keeps the same albums object and issues no second member query.

@@ -1,8 +1,9 @@
 /*
  * Maps one MediaStore genre cursor row to a populated Genre, or to null when the genre should be
  * hidden. When the Genre has no albums yet, its member songs are queried through the genre-members
- * content URI. Songs whose parent folder is in FolderCache are dropped, and the rest are stored
- * and grouped into albums. The song list is then re-sorted by SongRepository every time.
+ * content URI. Songs whose parent folder is in FolderCache are set aside, and the rest are stored
+ * and grouped into albums. Later calls repeat the folder check without a new query, so songs leave
+ * or return as FolderCache changes. The song list is then re-sorted by SongRepository every time.
  */
 package app.bus;
 
@@ -11,7 +12,10 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
@@ -26,8 +30,34 @@
 public final class GenreLoader extends Lambda implements Function1 {
     public static final GenreLoader INSTANCE = new GenreLoader();
 
+    // Songs left out because of their folder, by genre id. They are kept so that they can return
+    // to an already resolved Genre once their folder is no longer in FolderCache.
+    private static final Map<Long, List<Song>> EXCLUDED_SONGS = new ConcurrentHashMap<>();
+
     public GenreLoader() {
         super(1);
+    }
+
+    private static void applyFolderFilter(Genre genre, List<Song> members, List<Song> setAside) {
+        ArrayList<Song> included = new ArrayList<>();
+        ArrayList<Song> excluded = new ArrayList<>();
+        for (Song song : members) {
+            SongFolder.FolderBuilder folderBuilder = new SongFolder.FolderBuilder();
+            folderBuilder.setPath(song.path);
+            // A folder present in FolderCache excludes its songs, so a genre whose songs all
+            // sit in such folders ends with an empty list and is rejected by invoke.
+            if (FolderCache.getInstance().containsFolder(folderBuilder.build().parent())) {
+                excluded.add(song);
+            } else {
+                included.add(song);
+            }
+        }
+        // The same songs excluded as before means the stored songs and albums are still right.
+        if (genre.albums == null || !excluded.equals(setAside)) {
+            genre.songs = included;
+            genre.albums = SongHelpersKt.groupByAlbum(included);
+            EXCLUDED_SONGS.put(Long.valueOf(genre.id), excluded);
+        }
     }
 
     @Override
@@ -37,7 +67,7 @@
         Genre nullGenre = Genre.NULL;
         Genre genre = Genre.fromCursor(cursor);
         // Albums serve as the marker that songs were already resolved, so a Genre with albums set
-        // skips the MediaStore query and is only re-sorted.
+        // skips the MediaStore query and only has its folder check and sorting repeated.
         if (genre.albums == null) {
             SongRepository songRepository = SongRepository.companion.getInstance();
             Intrinsics.checkNotNullParameter(genre, "genre");
@@ -46,18 +76,15 @@
             Intrinsics.checkNotNullExpressionValue(contentUri, "getContentUri(\"external\", genre.id)");
             mediaQuery.setUri(contentUri);
             List<Song> list = MediaResolver.INSTANCE.queryAll(mediaQuery, SongFromCursorMapper.INSTANCE);
-            ArrayList arrayList = new ArrayList();
-            for (Song song : list) {
-                SongFolder.FolderBuilder folderBuilder = new SongFolder.FolderBuilder();
-                folderBuilder.setPath(song.path);
-                // A folder present in FolderCache excludes its songs, so a genre whose songs all
-                // sit in such folders ends with an empty list and is rejected below.
-                if (!FolderCache.getInstance().containsFolder(folderBuilder.build().parent())) {
-                    arrayList.add(song);
-                }
+            applyFolderFilter(genre, list, Collections.<Song>emptyList());
+        } else {
+            List<Song> setAside = EXCLUDED_SONGS.get(Long.valueOf(genre.id));
+            if (setAside == null) {
+                setAside = Collections.emptyList();
             }
-            genre.songs = arrayList;
-            genre.albums = SongHelpersKt.groupByAlbum(arrayList);
+            List<Song> members = new ArrayList<>(genre.songs);
+            members.addAll(setAside);
+            applyFolderFilter(genre, members, setAside);
         }
         List<Song> sortedSongs = SongRepository.companion.getInstance().sortSongs(genre.songs);
         Intrinsics.checkNotNullParameter(sortedSongs, "<set-?>");
